The message dialog can only be left through its buttons: the back key and a tap outside do nothing, and a caller that marks the fragment cancelable before showing it has that setting silently overwritten. That is too strict for purely informational messages. Callers should be able to let the user back out of a dialog, to decide whether a tap outside counts as well as the back key, and to supply a separate action for backing out, so that it is not treated as a confirmation. Dialogs that do not opt in must behave exactly as they do today.

The restriction comes from one statement in onCreateView, `isCancelable = false`. It runs while the view is being built, so it also wins over anything the caller did earlier. Someone who creates the fragment, sets `isCancelable = true` and shows it still gets a dialog that ignores the back key, with no hint as to why. The class comment says that callers set the public fields before the dialog is shown, so this is a natural mistake to make.

Simply deleting that statement is not an option. A DialogFragment is cancelable by default, so every dialog that relies on being strict today would suddenly close on the back key. I know that the enhance coroutine code creates this fragment with the no-argument constructor, and it should not have to change. So the choice becomes a public field, `dismissible`, which is false by default, and onCreateView assigns that value to `isCancelable`. The comment on the field says that it is the one to set, because `isCancelable` is still overwritten.

Opening the dialog up exposes a second problem. onDismiss calls `onConfirm?.invoke()` unconditionally, and the comment on onConfirm says that it fires whenever the dialog goes away. That is tolerable while a button is the user's only way out, but once the back key works, backing out would run the same action as agreeing. I therefore add `onCancelled`, of the same DialogAction type, which replaces onConfirm for a cancel. If it is null, onConfirm still runs, so the documented behaviour holds for anyone who does not supply the new action.

DialogFragment already separates the two events: onCancel is called only when the dialog is cancelled, and onDismiss follows for every dismissal. I could invoke `onCancelled` directly from onCancel, but onDismiss would still need to know that it must skip onConfirm, and the two actions would run at different stages of closing. Instead, onCancel only sets a private flag, and onDismiss picks the action after `super.onDismiss(dialog)`, which is where onConfirm runs now. The flag is cleared before the action is invoked, so showing the same instance again from inside that action does not start with a stale value.

Taps outside deserve their own switch, because a tap that just misses a button is easy to make by accident, while the back key is deliberate. `dismissOnTouchOutside` defaults to true and is passed to `setCanceledOnTouchOutside`, but only when `dismissible` is true. The guard matters in both directions. Passing true to that method makes a non-cancelable dialog cancelable again, which would undo the strict default. Passing false for every strict dialog would alter things for code that sets `isCancelable` once the dialog is already up.

Take a dialog with `dismissible = true` and both `onConfirm` and `onCancelled` set. Under the present rules the back key does nothing, because `isCancelable` ends up false whatever the caller wants. With the new behaviour the back key cancels the dialog, `cancelled` becomes true, and onDismiss invokes `onCancelled` once and leaves onConfirm alone. With all the new fields at their defaults, `isCancelable` is still false, `cancelled` stays false and a dismissal invokes onConfirm, exactly as now.

Two limits remain. These fields are plain properties on the instance, like onConfirm, so a fragment that the system recreates falls back to the strict default and loses its actions. Also, ConfirmClickListener probably closes the fragment through an ordinary dismiss, which never reaches onCancel. That should be checked, because if it cancelled the dialog instead, a button tap would count as backing out for callers that set `onCancelled`.

Tests should pin the default first: the back key leaves the dialog open, and a dismissal runs onConfirm. With `dismissible` on, a cancel should run only `onCancelled` when it is set and onConfirm when it is null, while an ordinary dismiss should still run onConfirm. A last case should set `dismissOnTouchOutside` to false and check that an outside tap is ignored while the back key still works.

@@ -2,7 +2,9 @@
  * Shows a configurable message dialog at 80% of the screen width, with an optional icon, title and
  * message and up to two buttons. Callers set the public fields before it is shown, because
  * onViewCreated reads them once to fill the layout. The buttons get a ConfirmClickListener with
- * index 0 for positive and 1 for negative, and onConfirm runs after any dismissal.
+ * index 0 for positive and 1 for negative. By default the user can leave only through a button;
+ * with dismissible set, the back key and optionally a tap outside cancel the dialog too.
+ * onConfirm runs after any dismissal, except a cancel that onCancelled takes over.
  */
 package app.dialog
 
@@ -27,9 +29,25 @@
     var negativeButton: ButtonConfig? = null
     /**
      * Called from onDismiss, so it fires whenever the dialog goes away, not only after a button
-     * tap.
+     * tap. The one exception is a cancelled dialog while onCancelled is set.
      */
     var onConfirm: DialogAction? = null
+    /**
+     * Lets the user cancel the dialog without tapping a button. Set this instead of isCancelable,
+     * which onCreateView overwrites with this value.
+     */
+    var dismissible: Boolean = false
+    /**
+     * Whether a tap outside the dialog cancels it, as the back key does. Only read when
+     * dismissible is true.
+     */
+    var dismissOnTouchOutside: Boolean = true
+    /**
+     * Called from onDismiss in place of onConfirm when the dialog was cancelled. When this is
+     * null, onConfirm runs after a cancel as well.
+     */
+    var onCancelled: DialogAction? = null
+    private var cancelled = false
     private val binding = lazy { DialogMessageBinding.inflate(layoutInflater) }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -41,13 +59,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet)
-        isCancelable = false
+        isCancelable = dismissible
+        if (dismissible) {
+            // Only for dismissible dialogs, because passing true would make a strict dialog
+            // cancelable again.
+            dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
+        }
         return binding.value.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows every cancel and picks the action to run.
+        cancelled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onConfirm?.invoke()
+        val action = if (cancelled) onCancelled ?: onConfirm else onConfirm
+        // Reset first, so the action can show this instance again.
+        cancelled = false
+        action?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
